Login options can say which servers a user may pick from, but not which ones to leave out. A screen that wants every server except one has to know the full list and build a whitelist from it, and nothing here says how a given server id should be judged. Please let callers exclude servers, as a set or one at a time, with or without a whitelist. They should be able to ask whether an id is allowed and narrow a list of ids. Exclusions must survive cloning and parcelling, and existing options must behave as they do today.

The only restriction these options can carry is mServerWhiteList, a list of ids that is stored and handed back unchanged. That suits a caller who knows exactly which servers are acceptable. It does not suit the opposite wish, where everything is acceptable apart from a few servers. I want the options to carry that second kind of restriction, and to say what the two kinds mean together.

Take a caller who wants to leave out server 12. If it already holds the whitelist 11, 12, 13, it can pass 11, 13 instead, which works but loses the reason. If it has no whitelist, the present fields offer nothing: leaving the list null says nothing about 12, and writing a whitelist means first collecting every other id. That collected list also goes stale as soon as a server is added.

With the new option the same caller passes 12 to excludeServer and stops there. Without a whitelist, isServerAllowed(12) gives false and isServerAllowed(11) gives true. With the whitelist 11, 12, 13 also set, 11 and 13 are allowed, 12 is not, and 14 is refused because the whitelist does not hold it. Giving filterAllowedServers the ids 14, 13, 12, 11 returns 13, 11, in the order they were given.

I considered letting getServerWhiteList subtract the exclusions, so that existing readers would pick them up for free. It fails in the case that matters most, because with no whitelist there is nothing to subtract from. It would also change the object that getter returns, which today is the very list that was set. The login flow casts that list to Serializable and puts it in an intent, so I would rather leave the getter alone and put the combined answer in methods of its own.

The precedence has to be fixed in one place. Exclusion wins: an id on both lists is refused. The other order would make an exclusion pointless whenever a whitelist is present, since every id that passes the whitelist would be let through anyway. It also lets a general screen supply the whitelist and a more specific one take servers away without having to rebuild it.

An empty whitelist needs a decision too, and I treat it like a null one, as no restriction. The role switching screen already checks the whitelist with an isEmpty helper before falling back to the current server, so an empty list counts as absent there. Parcelling points the same way: the constructor reads into mServerWhiteList with readList, so the field has to be a real list at that point, and a whitelist that is null when written comes back empty. If empty meant nothing is allowed, the same options would change meaning on the way to another activity.

That choice brings a trap that I want to spell out in a comment. filterAllowedServers can return an empty list, and there it means that no candidate is left. With the whitelist 11 and the exclusion 11, every id is refused and the filtered list is empty. If a caller fed that result back through setServerWhiteList, it would read as no restriction from the whitelist side. The method is meant for candidates about to be offered, so the warning belongs beside it.

Cloning decides how the exclusions are stored. Object.clone copies fields one for one, so the copy and the original hold the same list objects. The role switching screen clones its options and then sets a target URS on the clone, which is the pattern where a shared list would hurt. If excludeServer added straight into the field's list, excluding a server on the clone would exclude it on the original as well.

So the new field follows a simple rule: once its list is in place, it is never changed. setExcludedServers builds a new list and copies the ids in, and excludeServer builds a new one from the current ids plus the extra id, then replaces the field. clone needs no additional code, only a comment that says why sharing is harmless. The alternative, a deep copy inside clone, would protect the clone but not against a caller changing its own list after passing it in.

For the same reason getExcludedServers returns a copy. This differs from the whitelist, whose setter comment openly says that the caller's list is stored and later changes show through. I leave that behaviour as it is, because a caller may rely on it, and state the difference at the new setter. The cost is a small copy per call, which should not matter for a handful of server ids.

I keep the field non-null from the start with an initializer. Then contains and isEmpty need no null checks, and the Parcel constructor, which also runs the initializer, already has an empty list to read into. Passing null to setExcludedServers clears the exclusions, so there is one way to undo them. Excluding the same id twice leaves a single entry, because excludeServer returns early when the id is present.

The parcel has to carry the new list, or the exclusions would vanish when the options travel in an intent, which is how the login activity receives them. I write it after the ignore-recent-user byte and read it after the same byte, so everything before it keeps its position. The parcel is a hand-over between components rather than a storage format, so one more value at the end is acceptable as long as both sides agree. An option set without exclusions writes an empty list and reads one back.

The options only describe the restriction; they do not enforce it. The login flow forwards the whitelist today, and it will need to consult the new methods before a server picker honours an exclusion. That is follow-up work in the screens that list servers. The server given through setServer also stays untouched, since a caller naming one server explicitly is making a separate choice, and I do not want an exclusion to discard it silently.

Tests should pin down the combinations: neither list, only exclusions, only a whitelist, and both with an overlapping id. They should check that an empty whitelist allows any id that is not excluded, that excluding on a clone leaves the original alone, and that changing the caller's list afterwards has no effect. Parcel round trips with exclusions and each of the three flags set on its own in turn would catch a mismatch between write and read order. Null input to the setter and the filter, and a null element among the candidates, deserve one case each.

@@ -1,9 +1,11 @@
 /*
- * Collects optional login settings, including target server, server whitelist, target URS and
- * three behaviour flags. Callers chain the setters, since each returns this, and read the values
- * back through the getters. clone gives a shallow copy, so the copy shares the Server and the
- * whitelist list with the original. The Parcelable methods write targetUrs first, then the server,
- * the list and the three flags, and the Parcel constructor reads them back in that order.
+ * Collects optional login settings, including target server, server whitelist, excluded servers,
+ * target URS and three behaviour flags. Callers chain the setters, since each returns this, and
+ * read the values back through the getters. isServerAllowed and filterAllowedServers combine the
+ * whitelist with the excluded servers. clone gives a shallow copy, so the copy shares the Server
+ * and the whitelist list with the original, while excluding a server on one of them leaves the
+ * other alone. The Parcelable methods write targetUrs first, then the server, the whitelist, the
+ * three flags and the excluded servers, and the Parcel constructor reads them back in that order.
  */
 package com.netease.cbg.models;
 
@@ -29,6 +31,11 @@
 
     private Server mServer;
     private List<Integer> mServerWhiteList;
+    /**
+     * Ids of the servers to leave out. Never null. Once set up, the list is replaced and not
+     * changed in place, because a clone may hold the same list.
+     */
+    private List<Integer> mExcludedServers = new ArrayList<Integer>();
     private boolean mIsIgnoreRecentlyUserLogin;
     private boolean mOpenSdkDirectly;
     private boolean mChooseRoleOnly;
@@ -57,6 +64,34 @@
     }
 
     /**
+     * 设定需要排除的服务器ID，会覆盖之前设定的排除项，传null表示清空
+     */
+    public CbgLoginOptions setExcludedServers(List<Integer> excludedServers) {
+        // Unlike the whitelist, the ids are copied, so later changes to the caller's list do not
+        // show through here.
+        List<Integer> copy = new ArrayList<Integer>();
+        if (excludedServers != null) {
+            copy.addAll(excludedServers);
+        }
+        mExcludedServers = copy;
+        return this;
+    }
+
+    /**
+     * 在已有排除项的基础上再排除一个服务器，重复排除同一个ID没有额外效果
+     */
+    public CbgLoginOptions excludeServer(int serverId) {
+        if (mExcludedServers.contains(serverId)) {
+            return this;
+        }
+        // The current list may be shared with a clone, so the id goes into a new list.
+        List<Integer> copy = new ArrayList<Integer>(mExcludedServers);
+        copy.add(serverId);
+        mExcludedServers = copy;
+        return this;
+    }
+
+    /**
      * 设定是否忽略最近登录用户
      */
     public CbgLoginOptions setIsIgnoreRecentlyUserLogin(boolean ignoreRecentlyUserLogin) {
@@ -94,6 +129,47 @@
 
     public List<Integer> getServerWhiteList() {
         return mServerWhiteList;
+    }
+
+    /**
+     * 获取被排除的服务器ID，没有排除项时返回空列表
+     */
+    public List<Integer> getExcludedServers() {
+        // A copy is returned, so changing it does not change these options.
+        return new ArrayList<Integer>(mExcludedServers);
+    }
+
+    /**
+     * 判断某个服务器是否允许选择。排除项优先于白名单，白名单为null或为空时表示不限制
+     */
+    public boolean isServerAllowed(int serverId) {
+        if (mExcludedServers.contains(serverId)) {
+            return false;
+        }
+        // A null whitelist comes back from a Parcel as an empty one, so both have to mean the
+        // same thing.
+        if (mServerWhiteList == null || mServerWhiteList.isEmpty()) {
+            return true;
+        }
+        return mServerWhiteList.contains(serverId);
+    }
+
+    /**
+     * 从候选服务器ID中筛选出允许选择的部分，保持原有顺序，不修改传入的列表
+     */
+    public List<Integer> filterAllowedServers(List<Integer> serverIds) {
+        // An empty result means that no candidate is left. It must not be passed on as a
+        // whitelist, where an empty list means no restriction.
+        List<Integer> allowedServers = new ArrayList<Integer>();
+        if (serverIds == null) {
+            return allowedServers;
+        }
+        for (Integer serverId : serverIds) {
+            if (serverId != null && isServerAllowed(serverId)) {
+                allowedServers.add(serverId);
+            }
+        }
+        return allowedServers;
     }
 
     public String getTargetUrs() {
@@ -122,8 +198,10 @@
         // covers that checked exception, and on that path null would be returned.
         CbgLoginOptions clone = null;
         try {
-            // Object.clone copies the fields one for one, so mServer and mServerWhiteList point to
-            // the same objects in both instances.
+            // Object.clone copies the fields one for one, so mServer, mServerWhiteList and
+            // mExcludedServers point to the same objects in both instances. Sharing
+            // mExcludedServers is harmless, since the setters replace that list and never change
+            // it in place.
             clone = (CbgLoginOptions) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -157,6 +235,8 @@
         dest.writeByte((byte) (mOpenSdkDirectly ? 1 : 0));
         dest.writeByte((byte) (mChooseRoleOnly ? 1 : 0));
         dest.writeByte((byte) (mIsIgnoreRecentlyUserLogin ? 1 : 0));
+        // The excluded servers come last, so the values before them keep their positions.
+        dest.writeList(this.mExcludedServers);
     }
 
     protected CbgLoginOptions(Parcel in) {
@@ -170,6 +250,8 @@
         this.mOpenSdkDirectly = in.readByte() != 0;
         this.mChooseRoleOnly = in.readByte() != 0;
         this.mIsIgnoreRecentlyUserLogin = in.readByte() != 0;
+        // The field initializer has already created an empty list for readList to fill.
+        in.readList(this.mExcludedServers, Integer.class.getClassLoader());
     }
 
     /**
